Code that builds this router passes bare numbers for the kind, such as 2 and 4, and nothing says which number redraws which screen. Callers also cannot check up front whether a kind reaches a named screen or quietly falls through to the default. Named kind values and such a check are wanted, with routing left exactly as it is.

The router's `f` switches on `kind`. Cases 0 to 6 each redraw one named PlayerUi or SettingsComponents composable. Every other value, negative or above 6, goes to the default branch, which calls `w3.o_2.a` with the same callback and change value. Settings code creates the router with the literals 4 and 2. Someone reading those calls has to open this switch to learn that 4 means SignInWithCodeRow and 2 means RemoteShortcutsGuide. A mistyped or stale number is never flagged. It simply lands in the default branch and draws the fallback.

I want public constants for the seven named kinds, placed next to the `kind` field, and a static predicate that says whether a kind has a named screen. I thought about switching the case labels over to the constants too. That would rewrite every case header and make this larger than it needs to be, since the values are fixed and the constructor still takes a plain int. An enum would break the existing constructor signature that callers use, so plain `int` constants are the compatible choice. The predicate is defined through the first and last constants, so its bounds match the range the switch already handles: 0 through 6 inclusive.

Nothing about routing changes. The constructor, the fields and `f` stay the same, so `new TrackScreenRouter(onDismiss, changed, 4)` still redraws SignInWithCodeRow. The comment on `kind` about negative values and values above 6 remains true. The predicate has to mirror the switch exactly. A test should check that it returns true for 0 and 6 and false for -1 and 7. It should also check that each constant, passed to the router, reaches the matching composable.

For example, kind 4 draws SignInWithCodeRow today and will keep doing so, and the new check returns true for it. Kind 7 falls to `w3.o_2.a` both now and afterwards, and the check returns false, as it does for -1. Callers can then test a value before building the router instead of discovering the fallback on screen.

@@ -15,6 +15,15 @@
      * Negative values and values above 6 both reach the default branch.
      */
     public final int kind;
+
+    // Kinds that redraw a named composable; any other value reaches the default branch.
+    public static final int KIND_SELECTABLE_GROUP_ROW = 0;
+    public static final int KIND_FOCUSABLE_SECTION = 1;
+    public static final int KIND_REMOTE_SHORTCUTS_GUIDE = 2;
+    public static final int KIND_RELEASE_NOTES_DIALOG = 3;
+    public static final int KIND_SIGN_IN_WITH_CODE_ROW = 4;
+    public static final int KIND_CLOSE_BUTTON = 5;
+    public static final int KIND_INFO_ICON = 6;
 
     public TrackScreenRouter(I3.a_2 callback, int changed, int kind) {
         this.kind = kind;
@@ -74,4 +83,11 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Returns true when kind redraws one of the named composables rather than the default branch.
+     */
+    public static boolean hasNamedScreen(int kind) {
+        return kind >= KIND_SELECTABLE_GROUP_ROW && kind <= KIND_INFO_ICON;
+    }
 }
